StartRecording assumes that one call to the recorder's read always fills the whole five-second buffer. When the recorder delivers less than asked for, or reports an error, the method still treats all 480000 bytes as fresh audio. Leftover bytes from an earlier block, or zeros, then pull down the reported input level and get written into query.pcm as if they were recorded. When nothing can be read at all, the call still reports success.

The wanted behaviour has three parts. The level and the file should reflect only audio that was actually captured. The method should keep collecting until the block is complete or the recorder stops delivering. If no audio arrives, it should report failure.

StartRecording opens query.pcm and calls mAudioRecord.read once with the full mAudioBufSize, which is 480000 bytes. It ignores the return value. It then averages the absolute value of every 16-bit sample in the whole buffer and writes the whole buffer to the file. AudioRecord.read returns the number of bytes it actually delivered, or a negative error code, and it is allowed to return fewer bytes than requested. The code never looks at that number, so the level and the file are computed from whatever the buffer happened to contain.

What the buffer holds beyond the captured part depends on history. Right after AudioSetting, mAudioBuf is a fresh array, so the rest is zeros. If StartRecording runs again without a new AudioSetting, the rest is the previous block's audio. Suppose a first read returns 96000 bytes, one second of audio, whose 48000 samples average 1000. Today the level is 48000 × 1000 / 240000 = 200, and the file gets four seconds of zeros appended. The method still returns true. If read returns an error such as a negative code, the method also returns true and reports a level computed entirely from stale data.

The fix has to respect the file's own contract. The block is five seconds, and a caller expects a full block whenever the microphone can supply one. So I keep reading into the buffer at the current offset, asking only for the remaining bytes, until the buffer is full. A result of zero or less ends the loop. Zero would otherwise spin forever, and a negative value is an error code that must not be added to the count.

I considered simply returning false whenever the first read comes back short. That would throw away audio that really was recorded. It would also make the method fail in situations where looping would have completed the block.

Once the loop ends I work in whole samples: the byte count divided by two. A trailing odd byte cannot form a sample and is dropped from both the average and the file. If there are no samples at all, the method returns false. This covers a read that fails at once, and it also avoids dividing zero by zero, which would leave NaN in inputLevel. In that case inputLevel keeps its previous value, which fits "until the next successful StartRecording". The stream opened just before stays open, as it does on every other failure path today, and StopRecording still flushes and closes it.

The level loop runs only over the captured bytes, and the average divides by the captured sample count. In the one-second example the level becomes 1000 rather than 200. In the error case where a second read returns a negative code, only those 96000 bytes go into query.pcm. When the recorder fills the buffer in one call, which is the normal blocking case, the loop runs once. The sample count is then 240000, so the level and the written bytes match today's behaviour exactly. bosRaw.write switches to the offset-and-length form so that only the captured prefix is written. BufferedOutputStream already supports this form.

Comments that now say more than the code does need to follow. The class description should say that the written block may be shorter than five seconds when the microphone delivers less. The comment on inputLevel should say the average covers only the samples read, and that the value lasts until the next successful call.

The existing test, in which StartRecording returns true and the level equals 1000, probably relies on a fake recorder that fills the whole buffer in one read. It keeps passing. Further tests should pin down three cases. A recorder that returns the block in several smaller chunks should give the same level and file as a single full read. A recorder that returns part of the block and then an error should yield the average of that part and a file of exactly that length. A recorder that errors on the first read should make StartRecording return false and leave GetInputLevel unchanged.

@@ -2,7 +2,8 @@
  * Records one block of microphone audio as 16-bit mono PCM at 48000 Hz, writes it to query.pcm in
  * external storage, and keeps its average loudness. One shared instance holds the recorder, the
  * byte buffer and the output streams. Callers run AudioSetting first, then StartRecording to
- * capture and write the block, and then StopRecording to flush and close the file.
+ * capture and write the block (shorter than five seconds if the microphone stops delivering
+ * early), and then StopRecording to flush and close the file.
  * recordingFinalize releases the recorder, and GetInputLevel reports the level of the last
  * captured block.
  */
@@ -92,21 +93,36 @@
 			// Passing false overwrites any query.pcm left from an earlier recording.
 			fosRaw = new FileOutputStream(fileRaw, false);
 			bosRaw = new BufferedOutputStream(fosRaw);
-			mAudioRecord.read(mAudioBuf, 0, mAudioBufSize);
+			// read may deliver fewer bytes than asked for, so keep reading until the buffer is
+			// full. A zero or negative result (an AudioRecord error code) ends the block early.
+			int bytesRead = 0;
+			while (bytesRead < mAudioBufSize) {
+				int result = mAudioRecord.read(mAudioBuf, bytesRead, mAudioBufSize - bytesRead);
+				if (result <= 0)
+					break;
+				bytesRead += result;
+			}
+
+			// Only whole samples count; a trailing odd byte is dropped. Nothing captured means
+			// the recording failed, and inputLevel keeps its previous value.
+			int samples = bytesRead / 2;
+			if (samples == 0)
+				return false;
 			// inputLevel
 
 			long input = 0;
 			// Each pair of bytes forms one sample, low byte first. For example, bytes 0x10 and
 			// 0xFF give 0xFF10 as a short, which is -240, and this adds 240.
-			for (int i = 0; i < mAudioBufSize; i += 2)
+			for (int i = 0; i < samples * 2; i += 2)
 				input += Math.abs((short) ((mAudioBuf[i] & 0xFF) | (mAudioBuf[i + 1] << 8)));
 
-			// Average loudness of the 16-bit little-endian samples read. GetInputLevel returns it
-			// until the next StartRecording.
-			inputLevel = (float) input / (mAudioBufSize / 2);
+			// Average loudness of the 16-bit little-endian samples actually read in this call.
+			// GetInputLevel returns it until the next successful StartRecording.
+			inputLevel = (float) input / samples;
 
+			// Only the captured bytes are written, so stale buffer contents never reach the file.
 			// The stream is left open here; StopRecording flushes and closes it.
-			bosRaw.write(mAudioBuf);
+			bosRaw.write(mAudioBuf, 0, samples * 2);
 
 		} catch (Exception e) {
 			return false;
